The shared statistics record can be handed out before it is finished. Its account id also drifts from the login state: it keeps the previous user's id after logout, and stays at -1 if the login details are read before the record exists. Statistics then lack device or version data, or are credited to the wrong account.

Anyone asking for the record should get a complete one, built only once even when threads compete, carrying the user id the login server reports at that moment, or -1 when it reports that. A build that fails should be retried on the next request, not leave an unfinished record behind.

The record has two faults, and both come from when its fields are written. The first is in init: inside the synchronized block it assigns mInstance and statistics straight away, while the Statistics object is still empty, and only afterwards works out the device, channel and version. The setters that attach those parts run at the very end of the block.

That matters because getStatistics takes no lock. It only asks whether statistics is null, and the field stops being null at the top of the block. Suppose thread A is in init and has just created the Device. Thread B calls getStatistics, finds a non-null record and returns it with no channel, device, version or type set. Under the new lines the field is still null at that point, so B goes into init, waits on the class lock and comes back with the finished record.

The block also never checks mInstance again once the lock is held. Two threads can both see null outside, and the second then builds a new record after the first has finished. If the first record has meanwhile been given account id 42, the replacement starts again at -1 and the 42 is lost. Two application classes each call init, and DBStatisticUtils reaches it lazily through getStatistics, so I don't want correctness to rest on who arrives first.

The second fault is the account id. At present only initUserInfoToken moves it away from -1, and it does so only when the record exists and the reported id is not -1. If that method runs before init, the id is dropped and the record is later built with -1. The record then stays anonymous until something happens to call the method again.

Logout is the mirror case. With user 42 logged in, the record holds 42. When the user logs out and the login server starts reporting -1, the condition userModel != -1 skips the write, so the record still says 42 and anything gathered afterwards is credited to that user. With the new lines, the next getStatistics call reads -1 from the login server and writes it, which is the value the record starts with before anyone logs in.

For the build, I fill a local variable called record and assign the static fields only after the last setter has run. The record goes first and mInstance second, so a thread that finds mInstance set can rely on statistics being set too. Both fields become volatile, because they are read outside the lock, and without that a reader could see the reference before the contents. A second null check inside the lock stops the duplicate build.

I considered making getStatistics and init synchronized and leaving the assignments where they are. That would hide the half-filled record from other threads, but it would not help when filling it throws. Today such an exception leaves mInstance set and an empty record in place, so every later call quietly returns that. Assigning at the end covers both cases with one ordering, and it keeps the common read free of the lock.

There is a visible consequence. If a step in the build throws, the next init or getStatistics call tries again and may throw again, where today it gets the leftover empty object. I think that is right, since a record with no device or version is of little use, but DBStatisticUtils probably deserves a quick check for how it treats an exception there. When the build succeeds, the values that go in are the same as now, including the starting account id of -1 and the type of 3.

For the account id, I want one small private helper that copies the login server's current answer into the record, whatever that answer is. Both getStatistics and initUserInfoToken use it. Remembering a pending id in another static field would solve the early call but not logout, and it would be a second copy of something the login server already knows. Asking at the moment the record is handed out needs no such bookkeeping.

I leave the login lookup out of init. It runs from application startup, and the login server may not be ready to be asked there, so the record still begins at -1. The first getStatistics call corrects that before the caller receives it. The helper does nothing when there is no record yet, so initUserInfoToken stays safe to call early.

One detail is which context the helper gets. Today getStatistics uses its ctx only for the first build and ignores it afterwards, so a caller passing a poor context later comes to no harm. I keep that by handing the helper the application instance, the same argument the token code already uses with LoginServer_U. initUserInfoToken goes on passing its own context, as it does now.

The record remains one shared, mutable object. A caller that holds on to it across a login change will see the account id move, which can already happen today through initUserInfoToken. Returning a copy per call would be a larger change of contract and is not needed here. What I still have to check is that getUserIdLong does not briefly report -1 for a user who is logged in, because that value is no longer filtered out.

A test should pin down four things. With a stubbed login server, an id of 42 followed by -1 should give 42 and then -1 from successive getStatistics calls. Calling initUserInfoToken before init should still lead to 42 on the first getStatistics. Two threads racing into init should end up with the same record, with device, channel and version all set. And a context that throws on the first build and works on the second should yield a full record the second time. The comments that describe the old skipping and the old filling order have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a static Statistics record describing the device, the install channel and the app
- * version, and caches the logged-in user's access token. init fills the record; getStatistics
- * calls init lazily. initUserInfoToken loads the token from stored login state and copies the user
- * id into the record. getUserInfoToken drops the cached token when the user is logged out and
- * reloads it when the user is logged in.
+ * version, and caches the logged-in user's access token. init builds the record and publishes it
+ * only when it is complete; getStatistics calls init lazily and brings the account id in line with
+ * the login server before returning the record. initUserInfoToken loads the token from stored login
+ * state and refreshes the account id too. getUserInfoToken drops the cached token when the user is
+ * logged out and reloads it when the user is logged in.
  */
 package com.taldator.main.util;
 
@@ -24,20 +25,28 @@
 
 public class UserInfoUtils {
 
-    private static UserInfoUtils mInstance;
+    // Both fields are assigned only after the record is complete, the record first. They are
+    // volatile because they are read without the lock: a thread that sees a reference also sees
+    // everything that was filled in before it was assigned.
+    private static volatile UserInfoUtils mInstance;
 
-    private static Statistics statistics ;
+    private static volatile Statistics statistics ;
 
     private static String mAccessToken = null;
     private UserInfoUtils(){}
 
     public static UserInfoUtils init(Context context){
-        // Only the first call builds anything; later calls return the existing instance and ignore
-        // their context.
+        // Only the first call that succeeds builds anything; later calls return the existing
+        // instance and ignore their context. A call that fails leaves nothing behind, so the next
+        // one starts over.
         if (mInstance == null){
             synchronized (UserInfoUtils.class){
-                mInstance = new UserInfoUtils();
-                statistics = new Statistics();
+                // Another thread may have finished the record while this one waited for the lock.
+                if (mInstance != null){
+                    return mInstance;
+                }
+                // Stays local until every part is set, so no other thread meets it half filled.
+                Statistics record = new Statistics();
                 Device mDevice = new Device();
                 mDevice.setOsVersionCode(Build.VERSION.SDK_INT);
                 mDevice.setOs(2000);
@@ -67,14 +76,18 @@
                 }
                 Version mVersion = VersionUtils.getInstance().getAppVersion(context);
                 mVersion.setAppId(1000L);
-                // The account id starts at -1; initUserInfoToken overwrites it when the login
-                // server reports a user id other than -1.
-                statistics.setAccountId(-1L);
-                statistics.setChannel(channel);
-                statistics.setDevice(mDevice);
-                statistics.setVersion(mVersion);
+                // The account id starts at -1; refreshAccountId overwrites it with whatever the
+                // login server reports.
+                record.setAccountId(-1L);
+                record.setChannel(channel);
+                record.setDevice(mDevice);
+                record.setVersion(mVersion);
 
-                statistics.setType( 3 );
+                record.setType( 3 );
+
+                // The record goes first: whoever finds mInstance set must find statistics set too.
+                statistics = record;
+                mInstance = new UserInfoUtils();
             }
 
         }
@@ -83,14 +96,32 @@
     }
 
     /**
-     * Builds the record on first use, so callers do not have to call init first.
+     * Builds the record on first use, so callers do not have to call init first. While another
+     * thread is building it, the call waits for the finished record. The account id is the one the
+     * login server reports at the time of the call, -1 included.
      */
     public static Statistics getStatistics(Context ctx) {
         if(statistics == null)
         {
             init(ctx);
         }
+        // ctx only matters for the first build, so the login server gets the application instead.
+        refreshAccountId(FreeTripApp.getInstance());
         return statistics;
+    }
+
+    /**
+     * Copies the login server's current user id into the record. An id of -1 is copied as well, so
+     * the previous user's id does not outlive a logout. Does nothing while there is no record;
+     * getStatistics catches up once it has been built.
+     */
+    private static void refreshAccountId(Context context)
+    {
+        Statistics record = statistics;
+        if(record != null) {
+            long userModel = LoginServer_U.getInstance(context).getUserIdLong();
+            record.setAccountId(userModel);
+        }
     }
 
     /**
@@ -105,12 +136,8 @@
                 mAccessToken = SPUtilsLoginStatus.getUserAccessToken();
             }
         }
-        // The account id is refreshed on every call, even when a token is already cached. It is
-        // skipped when init has not run or the id is -1.
-        long userModel = LoginServer_U.getInstance(context).getUserIdLong();
-        if(statistics != null && userModel != -1) {
-            statistics.setAccountId(userModel);
-        }
+        // The account id is refreshed on every call, even when a token is already cached.
+        refreshAccountId(context);
     }
 
     /**
